The timestamps in the message list are misleading. Hours print on a 0–11 clock, so a message sent at half past noon reads "00:30 PM". Whether the date is shown depends on a rolling 24-hour window rather than the calendar day. A message sent at 11 PM yesterday and viewed at 9 AM today shows only "11:00 PM", which reads as tonight. A message from a previous year shows just month and day.

Times should use the usual 12-hour clock. The date should appear whenever the message is from another day, and the year whenever it is from another year.

The adapter keeps two static formats, `timeFormat` with the pattern "KK:mm aa" and `dateTimeFormat` with "MM-dd KK:mm aa". The comment above them already admits the problem. `KK` is the 0–11 hour field, so half past noon comes out as "00:30 PM" and midnight as "00:00 AM". Nobody reads a clock that way. The field that matches an AM/PM marker on an ordinary 12-hour clock is `hh`, which counts 1 to 12.

The second half of the problem is in `update`. The code subtracts `item.getDateSent()` from `new Date().getTime()` and compares the result with 24 * 60 * 60 * 1000L. It uses the date format only when more than a full day has passed.

That is elapsed time, not the calendar. Take a message sent at 23:00 yesterday and viewed at 09:00 today. The gap is ten hours, so the row shows "11:00 PM" with no date, and the reader naturally takes it for a message from tonight. The cutoff always mislabels some messages sent the previous evening. The same happens the other way near midnight: a message from 00:10 today can still be under 24 hours old at 23:50 and correctly shows only the time, but the rule reaches that result by accident.

Once the decision follows calendar days, a second gap appears. "MM-dd" carries no year, so a message from last December viewed in January looks like it came from this December. The list keeps history, so a message older than the current year should carry the year.

I want one small static helper that takes the sent time and returns the label. Sending in both `Calendar.getInstance()` for now and a calendar set with `setTimeInMillis(dateSent)` lets me compare `YEAR` first and then `DAY_OF_YEAR`. A different year picks a new `yearDateTimeFormat` with "yyyy-MM-dd hh:mm aa". The same year but a different day picks `dateTimeFormat`. Everything else gets `timeFormat`. Comparing `DAY_OF_YEAR` only after the year has matched avoids mixing up the same day number in two different years.

I considered keeping the millisecond arithmetic and subtracting the time already elapsed since today's midnight. That is more fragile than asking a Calendar, because days around daylight-saving changes are not 86,400,000 ms long. Calendar fields handle those days correctly.

The helper takes a `long`. `getDateSent()` is probably an epoch-milliseconds `long` or `Long`, since the current code subtracts it from `getTime()` and formats it directly. Either way it passes into a `long` parameter unchanged. A null `Long` would have failed in the old subtraction too, so nothing new breaks there. The helper formats `new Date(dateSent)`, which keeps the `Date` import in use.

Time zones need some care. A `SimpleDateFormat` fixes its `TimeZone` when it is constructed, and these formats are created once when the class loads. `Calendar.getInstance()` reads the default zone on every call. If the user changes zone while the process is alive, the day check and the printed time could disagree: the row would be judged "today" in the new zone but print an hour from the old one. Setting the chosen format's zone to `now.getTimeZone()` just before formatting keeps both in step.

Mutating a shared static format is safe here because `update` runs on the UI thread, like every other call into these formats. The `aa` marker still follows the default locale, as it does today.

Worked examples, with the new lines compared to the present ones:

A message sent today at 12:30 shows "00:30 PM" now and "12:30 PM" afterwards.

A message sent yesterday at 23:00 and viewed today at 09:00 shows "11:00 PM" now. Afterwards it shows the month and day plus "11:00 PM", for example "03-14 11:00 PM".

A message sent on 31 December at 23:00 and viewed on 1 January at 10:00 shows "11:00 PM" now. Afterwards it shows "2023-12-31 11:00 PM" when the previous year was 2023.

A message sent 25 hours ago, at 10:00 yesterday, shows a dated label under both versions, but the hour now reads "10:00 AM" instead of "10:00 AM" under `KK`. It is the same at that hour; the two clocks differ only in the 12 o'clock hour.

A sent time slightly in the future from clock skew falls on another day only if it crosses midnight. In that case it now shows a date instead of a bare time, which is the more honest label.

Besides the helper and the new format, the import list gains `java.util.Calendar`. The comment above the formats describes the `KK` behaviour and must now describe `hh`. The comment in `update` about "older than a day" and 86,400,000 ms becomes false and is replaced with one that states the calendar rule.

Nothing the adapter exposes changes. The constructors, view types and the text view index 3 all stay as they are. `MessageCompositionAndListFragment` keeps creating the adapter with just the inflater.

A test should pin down the following:

- 12:30 and 00:30 format as "12:30 PM" and "12:00 AM"-style values, never "00:30".
- 23:00 yesterday viewed at 09:00 today carries the month-day prefix.
- 00:10 today viewed at 23:50 today shows only the time.
- A message from the previous calendar year includes the four-digit year.
- After the default time zone changes, the printed hour follows the new zone.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,15 @@
 
 public class MessageCompositionAndListAdapter extends MultiTypeAdapter implements View.OnClickListener {
 	/**
-	 * KK counts hours 0 to 11, so half past noon prints as 00:30 PM.
-	 */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("KK:mm aa");
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd KK:mm aa");
+	 * hh counts hours 1 to 12, so half past noon prints as 12:30 PM and half past midnight as
+	 * 12:30 AM.
+	 */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd hh:mm aa");
+	/**
+	 * Used for messages sent in another calendar year, where month and day alone are ambiguous.
+	 */
+	private static final SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
 	private final LayoutInflater layoutInflater;
 	@Inject
 	protected ImageLoader mImageLoader;
@@ -118,14 +124,9 @@
 			setText(1, R.string.me);
 		}
 
-		// Messages older than a day also show the date
-		if (new Date().getTime() - item.getDateSent() > (24 * 60 * 60 * 1000L)) {
-			// The limit is 86,400,000 ms, so a message sent 25 hours ago gets the month-day
-			// prefix, while one sent 23 hours ago shows only the time.
-			setText(3, dateTimeFormat.format(item.getDateSent()));
-		} else {
-			setText(3, timeFormat.format(item.getDateSent()));
-		}
+		// Messages from another calendar day also show the date, so one sent at 11 PM yesterday
+		// is not mistaken for one sent tonight, and messages from another year show the year.
+		setText(3, formatDateSent(item.getDateSent()));
 		if (AppMessage.ContentType.HTML.ordinal() == type || AppMessage.ContentType.IMAGE.ordinal() == type) {
 			View view;
 			// A ViewStub can inflate only once, so the first bind stores the inflated view in the
@@ -179,6 +180,30 @@
 		setGone(3, isHtml);
 		// A message with no content empties the text view, so a recycled row keeps no old text.
 		setText(2, item.getContent());
+	}
+
+	/**
+	 * Formats the time a message was sent, judged against today's calendar date in the current
+	 * default time zone. A message sent today shows only the time, one sent on another day of
+	 * the same year adds the month and day, and one from another year adds the full date.
+	 */
+	private static String formatDateSent(long dateSent) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(dateSent);
+
+		final SimpleDateFormat format;
+		if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+			format = yearDateTimeFormat;
+		} else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+			format = dateTimeFormat;
+		} else {
+			format = timeFormat;
+		}
+		// The formats are created once, so they follow the time zone the day was judged in;
+		// otherwise a zone change while the app runs would print a time from the old zone.
+		format.setTimeZone(now.getTimeZone());
+		return format.format(new Date(dateSent));
 	}
 
 	/**
